The search for load modules under a plug-in unit only ever picks up modules of OSE program load class 5, because that number is fixed in the search itself. Code that needs the program informations of modules with another load class, alone or together with class 5, cannot use this handler and would have to repeat the tree search. Let whoever creates the handler choose which load classes are collected. A handler created without a choice must behave exactly as today, and the documentation should say when the choice has no effect.

The recursive search fetches the load module of a program base and adds it to the shared collection only if `getOseProgramLoadClass(null)` equals the literal 5. Nothing a caller passes influences that comparison, since the constructor takes no arguments and there is no state behind it. The walk through the managed objects is general, but its last step is tied to one value, so the handler cannot serve anyone interested in a different load class.

I make the set of load classes a property of the handler, given through a second constructor that takes an `int[]`. The alternative is an extra parameter on the public search method, but then the same value has to be threaded through the private helpers and every recursive call, and the JVM PIU method needs it as well. A final field reaches the comparison directly and leaves all method signatures alone. It also reads naturally: a handler is set up for certain load classes and then asked about plug-in units.

An array rather than a single int matters for the combined case. With a single value, someone wanting classes 5 and 7 would need two handlers and two walks, and would get two results to join, grouped by class instead of in the order the search meets the modules. With an array, one walk decides for each module whether its class is wanted, so the modules are added in the order they are met, whatever the order of the array.

The constructor without arguments has to keep its meaning. I know that both `SignedSW_VerificationHandler` and `SignedSoftwareUtils` create the handler that way, so they must go on collecting class 5 and nothing else. That constructor therefore points the field at a constant holding just 5, and its trace text stays as it is. I do not let it delegate to the new constructor, because each constructor writes its own trace line and delegation would produce two for one creation.

Some concrete values: take one program base whose load module has class 5 and another whose load module has class 7. Under the present comparison the first is added and the second is skipped. A handler made without arguments gives the same result, since 5 is found in the default array and 7 is not. A handler made with 5 and 7 adds both, and one made with only 7 adds just the second. A repeated value such as 5, 5 does not add a module twice, because the small check method answers true or false and the add happens once per program base.

Two further edge cases follow from the array. An empty one is legal and matches no load class, so the search collects nothing; I see no reason to forbid that. The array is copied in the constructor, so a caller that reuses or changes its own array afterwards does not alter what the handler collects halfway through its life. A null array fails at once in the constructor when it is copied, and I leave that as it is, because a caller without a preference already has the other constructor.

The choice cannot apply everywhere. The documentation of `aCrlAndCertificatesToState` says that the CRLs and certificates are searched for under each PIU when that collection is empty. When it has content, no search takes place, so the load classes play no part, and I state that beside the parameter. The comments around the recursive search speak only of CRLLoadModule instances, which no longer describes what a handler with other classes returns, so I reword them in terms of the handler's load classes.

A test should pin the default first: with modules of classes 5 and 7 under a unit, only the class 5 module reaches the result. Next come a handler for both classes, checked for the order in which the modules are met, a handler for 7 alone, and an empty array giving no modules. One more case should change the caller's array after construction and confirm that the result stays the same.

@@ -25,9 +25,30 @@
 
 public class SignedSW_ValidationDataHandler{
 	
+	//The OSE program load classes that are collected if nothing else is specified.
+	private static final int[] DEFAULT_OSE_PROGRAM_LOAD_CLASSES = {5};
+	
+	//Only load modules of these OSE program load classes are collected when searching under a PIU.
+	private final int[] theOseProgramLoadClasses;
+	
 	public SignedSW_ValidationDataHandler() {
+		theOseProgramLoadClasses = DEFAULT_OSE_PROGRAM_LOAD_CLASSES;
+		
 		if (Trace.valid(this.getClass(), 20)) {
 			Trace.debug(this.getClass(), 20, "SignedSW_ValidationDataHandler( )");
+		}
+	}
+	
+	/**
+	 * Create a handler that collects load modules of the specified OSE program load classes, instead of class 5 only.
+	 * 
+	 * @param anOseProgramLoadClasses	The OSE program load classes to collect. If empty, no load modules are collected.
+	 */
+	public SignedSW_ValidationDataHandler(int[] anOseProgramLoadClasses) {
+		theOseProgramLoadClasses = (int[])anOseProgramLoadClasses.clone();
+		
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "SignedSW_ValidationDataHandler(int[] anOseProgramLoadClasses)", "anOseProgramLoadClasses.length: " + anOseProgramLoadClasses.length);
 		}
 	}
 	
@@ -65,6 +86,7 @@
 	 * @param aJVM_PIUsToBeValidated					Collection with instances (PlugInUnitMoSU_Access) of interesting JVM PIUs.
 	 * @param aJavaLM_MOs								Collection with instances (LoadModuleMoSU_Access) of the JavaLMs in the ongoing upgrade campaign.
 	 * @param aCrlAndCertificatesToState				Collection of SignedSoftwareInformationForPIU_Interface instances. If empty, the CRLs and certificates are searched for under each PIU.
+	 * 													If not empty, no search is done and the OSE program load classes of this handler have no effect.
 	 * 
 	 * @return	                                      	SignedSoftwareInformationForPIU instances. If none, an empty Collection is returned. The ProgramInformations in returned model are the from-state model.
 	 * @see SignedSoftwareInformationForPIU
@@ -226,12 +248,28 @@
 	
 	
 	/**
-	 * Recursively searching for CRLLoadModule instances under the specified aManagedObject.
+	 * Check if load modules of the specified OSE program load class are collected by this handler.
+	 * 
+	 * @param anOseProgramLoadClass	The OSE program load class of a found load module.
+	 * 
+	 * @return	true if the class is one of the OSE program load classes of this handler, otherwise false.
+	 */
+	private boolean isCollectedOseProgramLoadClass(int anOseProgramLoadClass) {
+		for (int i = 0; i < theOseProgramLoadClasses.length; i++) {
+			if (theOseProgramLoadClasses[i] == anOseProgramLoadClass) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Recursively searching for load modules of this handler's OSE program load classes under the specified aManagedObject.
 	 * 
 	 * @param aManagedObject					        The ManagedObject.
-	 * @param aCRL_AndCertificateLoadModules		    Collection with the found CRLLoadModule instances.
-	 * 
-	 * @return	Collection with all CRLLoadModule instances under aManagedObject.
+	 * @param aCRL_AndCertificateLoadModules		    Collection with the load modules found so far.
+	 * 
+	 * @return	The same collection, with the matching load modules under aManagedObject added.
 	 */
 	private Collection getCRL_AndCertificateLoadModules(ManagedObject aManagedObject, Collection aCRL_AndCertificateLoadModules) throws SignedSW_ValidationDataHandlerException {
 		if (Trace.valid(this.getClass(), 20)) {
@@ -248,8 +286,8 @@
 				// the whole search fails with a SignedSW_ValidationDataHandlerException.
 				final LoadModuleMoSU_Access theLoadModuleMoSU_Access = (LoadModuleMoSU_Access)((GenericProgramBase)aManagedObject).getLoadModule(null);
 				
-				//Only load modules of OSE program load class 5 are collected.
-				if (theLoadModuleMoSU_Access.getOseProgramLoadClass(null) == 5) {
+				//Only load modules of the OSE program load classes of this handler are collected.
+				if (isCollectedOseProgramLoadClass(theLoadModuleMoSU_Access.getOseProgramLoadClass(null))) {
 					aCRL_AndCertificateLoadModules.add(theLoadModuleMoSU_Access);
 				}
 
